The screen that searches the LAN for the device to repair is hard to diagnose from its log. It can sit still without explanation when the device reports a status it has no step for, when activation returns a result it does not handle, or when an accepted result arrives without its data. Retries after a "not in the same LAN" answer also leave no trace. Make the log tell which search is running, how long its answer took, how it ended and why the screen stays put. Never write the password or verify code themselves. What the user sees must not change.

The weakness here is silence. This screen starts a search, waits for an answer and moves on according to a status or a result code, but several of those paths end without any navigation and without a log line. When someone reads the log of a screen that stopped moving, the cases look alike. I want each quiet ending to leave one line that says what happened.

The clearest case is the `when` over `sadpDeviceInfo.status`, whose `else` branch is empty. Suppose a device answers with status 7. Today the JSON dump is written and then nothing happens, so the reader must find the status inside the dump and also know that 7 has no branch. With the new lines, a debug line says `device found, status=7` and an error line says `no next step for status=7`.

Activation has a similar gap. For request 2 the present branches cover result 2 and results 3 and 1, and there is no `else`. If activation returns 0, no branch matches and the screen stays open without a word. I add an `else` that only logs `activation result 0 is not handled, this screen stays open`. It does not call `finish()`, because closing the screen there would be a change of behaviour that nobody asked for.

The third gap is an accepted result with a null intent. Both accepted branches read their values inside `data?.let`, so a null `data` skips the whole block, including the call to `openRepairActivity`. I keep the `data?.let` blocks exactly as they are and call `logAccepted` just before each one. With a null intent it writes an error saying that the named step returned without data and that the screen stays open. With an intent it writes only the debug line.

That debug line also carries `hasDeviceInfo`. The field `sadpDeviceInfo` is set when `showDeviceInfo` runs, and a result could probably arrive before that if the system recreates this activity while another screen is in front. In that case the repair screen would be opened without device information. I do not try to mend that here, but `hasDeviceInfo=false` next to the returned step makes the situation recognisable.

Searches themselves need an identity, because the user can start another one after a not-same-LAN answer. I count them in `searchCount` and note the start time in `searchStartNanos`, both set right before `presenter.searchDevice`. Setting them before the call matters: if the presenter ever answered synchronously, the answer would still be described with the right number and time. `describeSearch` then turns both into a common prefix for every answer.

As an example, take a first search that fails after about 5 seconds and a second one that finds the device after about 2 seconds. At present `showNotInSameLan` writes nothing itself, so only the JSON of the second answer appears from these callbacks. With the new lines the log shows search 1 starting, search 1 ending after roughly 5000 ms as not in the same LAN, search 2 starting, and search 2 finding a device after roughly 2000 ms with its status.

For the time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only a difference is needed, and the wall clock can jump when the system corrects it, which would give a negative or absurd duration. It also comes from the standard library and needs no import. The value is divided by 1_000_000, so the log shows whole milliseconds, which is precise enough for a network search.

The log must not become a place where credentials are kept. The start line therefore writes `hasVerifyCode` as true or false instead of the code, and `logAccepted` receives only the name of the step and the intent, of which it checks nothing but whether it is null. I use `TextUtils.isEmpty` for the verify code, since that call accepts null as well as an empty string. The serial number is written in full, because the search is run with it and a log line without it would be hard to match to a device.

An answer can also arrive while the activity is finishing. `showDeviceInfo` already returns early then, and the comment there gives a blank serial as the example. I keep that early return and its order after the storing and logging of the device, and only add a debug line that the answer is ignored. In `showNotInSameLan` I log `isFinishing` as well, because the dialog is built there regardless of that state, and the flag helps in reading whatever follows.

All new lines use one `TAG` in the companion object, taken from `RepairFindDeviceActivity::class.java.simpleName`. That is the expression the JSON line passes today, so its tag keeps the same value and existing log filters go on working. I considered logging inside the presenter instead, but the decisions that end silently are made in this activity, so the explanation belongs beside them. The connect-fail screens that start this activity with an explicit `Intent` need no adjustment, since neither the class name nor any extra changes.

A test should capture the log calls and pin down the quiet endings: status 7 gives one error and starts no activity, activation result 0 gives one error and leaves the screen open, and an accepted result with null `data` gives one error for each of the two requests. It should also check that a retry raises the search number from 1 to 2. Finally, it should pass a recognisable password and verify code through both results and assert that neither text appears in the messages added here.

@@ -46,8 +46,15 @@
 
     private var password: String = ""
 
+    // How many searches this screen has started and when the latest one began. Both serve only
+    // the log.
+    private var searchCount: Int = 0
+
+    private var searchStartNanos: Long = 0L
+
     companion object {
-
+        // One tag for every line, so a single filter shows the whole course of a search.
+        private val TAG: String = RepairFindDeviceActivity::class.java.simpleName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +102,35 @@
         findViewById<ProgressBar>(R.id.search_progress).apply {
             this.visibility = View.VISIBLE
         }
+        // Set before the search starts, so that even an immediate answer is described correctly.
+        searchCount++
+        searchStartNanos = System.nanoTime()
+        // The verify code itself stays out of the log, only its presence is written.
+        AndroidpnLog.debug(
+            TAG,
+            "search $searchCount started, serialNo=$deviceSerialNo, " +
+                "adding=$isAddingProcess, hasVerifyCode=${!TextUtils.isEmpty(verifyCode)}"
+        )
         presenter.searchDevice(deviceSerialNo)
+    }
+
+    /**
+     * Names the latest search for the log, together with the time since it started.
+     */
+    private fun describeSearch(): String {
+        val elapsedMs = (System.nanoTime() - searchStartNanos) / 1_000_000
+        return "search $searchCount after $elapsedMs ms"
+    }
+
+    /**
+     * Logs that the given step returned an accepted result. The values of such a result are read
+     * from its intent, so without one the result is dropped and this screen stays open.
+     */
+    private fun logAccepted(step: String, data: Intent?) {
+        AndroidpnLog.debug(TAG, "$step accepted, hasDeviceInfo=${sadpDeviceInfo != null}")
+        if (data == null) {
+            AndroidpnLog.error(TAG, "$step returned without data, this screen stays open")
+        }
     }
 
 
@@ -108,6 +143,7 @@
             1 -> {
                 when (resultCode) {
                     android.app.Activity.RESULT_OK -> {
+                        logAccepted("password check", data)
                         data?.let {
                             password = it.getStringExtra("password")
                             AddDeviceDataInstance.getInstance()
@@ -129,6 +165,7 @@
             2 -> {
                 when (resultCode) {
                     2 -> {
+                        logAccepted("activation", data)
                         data?.let {
                             verifyCode = IntentUtils.getStringExtra(it, "password", "")
                             password = AddDeviceDataInstance.getInstance().adminPwd
@@ -137,6 +174,12 @@
                     }
                     3, 1 -> {
                         finish()
+                    }
+                    else -> {
+                        AndroidpnLog.error(
+                            TAG,
+                            "activation result $resultCode is not handled, this screen stays open"
+                        )
                     }
                 }
             }
@@ -165,12 +208,19 @@
     override fun showDeviceInfo(sadpDeviceInfo: SadpDeviceInfo) {
         this.sadpDeviceInfo = sadpDeviceInfo
         AndroidpnLog.debug(
-            RepairFindDeviceActivity::class.java.simpleName,
+            TAG,
             JsonUtils.toJson(sadpDeviceInfo)
+        )
+        AndroidpnLog.debug(
+            TAG,
+            "${describeSearch()}: device found, status=${sadpDeviceInfo.status}"
         )
         // The device is stored and logged first, but no navigation starts once the activity is
         // finishing, for example after a blank serial.
-        if (isFinishing) return
+        if (isFinishing) {
+            AndroidpnLog.debug(TAG, "${describeSearch()}: answer ignored, screen is finishing")
+            return
+        }
 
         // 后续操作依据status判断
         when (sadpDeviceInfo.status) {
@@ -208,11 +258,21 @@
                 }
             }
             else -> {
+                // Nothing is opened here, so the log has to say why the screen does not move on.
+                AndroidpnLog.error(
+                    TAG,
+                    "${describeSearch()}: no next step for status=${sadpDeviceInfo.status}"
+                )
             }
         }
     }
 
     override fun showNotInSameLan() {
+        AndroidpnLog.debug(
+            TAG,
+            "${describeSearch()}: serialNo=$deviceSerialNo is not in the same LAN, " +
+                "finishing=$isFinishing"
+        )
         // The dialog cannot be cancelled, so confirming and searching again is the only way to
         // dismiss it.
         findViewById<ProgressBar>(R.id.search_progress).apply {
